The log re-upload task deletes each cached entry before sending it, and its upload callbacks do nothing. If the send fails, for example because the network drops right after a connectivity change, that log is lost for good. A failed re-upload should be tried again on a later run of the task, whether that run comes from the timer or from a network change, and with the same compression setting as before. Retries need a limit on attempts per log and a limit on how many failed logs are held, so memory stays bounded.

Right now `execute` loads the cache and decodes each entry into url, body and, optionally, a timestamp and a compress flag. It calls `LogCache.getInstance().remove(content)` and then hands url and body to a fresh `UploadTask`. `UploadTask.upload` passes an `IAdAction` to `ReportClient.send`, and both `onSuccess` and `onFailure` have empty bodies. The header comment says it outright: nothing puts an entry back after a failed send. The only point of this class is to get cached logs to the server, so a single failed attempt after removal loses data the cache was meant to protect.

Take an entry with a url, a body, a timestamp more than thirty minutes old and "true" in the fourth field. Under the present lines it passes the hold check, leaves the cache and is sent compressed. If `onFailure` fires, for instance with a timeout, nothing else happens: the next poll four hours later finds no trace of it. Under the new lines, the `UploadTask` that failed goes onto an in-memory pending list. The next run of `execute` begins by sending everything on that list again with the same compress flag.

I considered writing failed entries back into `LogCache` instead. The code here only ever calls `setConfig`, `load`, `getLogs` and `remove` on it. Putting an entry back would need an add operation that produces exactly the base64, encrypted, `@@@@params@@@@`-joined format that `LogPayloadEncoder` writes. It would also have to decide what timestamp to store, because a fresh one would trigger the thirty-minute hold again. That touches the stored format and another class's contract, which is more than this task needs. Holding the failed `UploadTask` objects in memory keeps the change inside this class and leaves the on-disk format alone. The cost is that pending retries do not survive a process restart. I say so in the header comment so nobody reads more into it.

The natural unit to keep is the `UploadTask` itself, since it already carries url and body. I give it two more fields: `compress`, recorded when `upload(boolean)` is called, and `attempts`, incremented on every call to `upload`. A new package-level `retry()` calls `upload(this.compress)`, so a retried send keeps whatever compression the original entry asked for. The two-argument constructor and `upload(boolean compress)` keep their signatures. The call `new LogReuploadTask.UploadTask(url, str).upload(compress)` in `execute` works unchanged and gives a first attempt count of 1.

`onFailure` now logs the error code and attempt number through `ErrorLogger.debug`, the same way the rest of the class reports progress. If `attempts < MAX_RETRY_COUNT` it passes `UploadTask.this` to `enqueueRetry`. With `MAX_RETRY_COUNT` at 3, a log gets three sends in total. Following the example through: the first failure has attempts 1 and is queued. The retry on the next run makes attempts 2, and if it fails it is queued again. The third send makes attempts 3, and a third failure tests 3 < 3, which is false, so the entry is dropped. `onSuccess` stays empty apart from its existing comment, since a successful send needs no bookkeeping: the entry was already removed from the cache.

Memory has to stay bounded because a long outage could otherwise let failures pile up. `enqueueRetry` checks the list size against `MAX_PENDING_RETRIES`, set to 50, and removes index 0 before adding when the list is full. The list is in insertion order, so the oldest failure goes first. When the 51st failure arrives with 50 already pending, the one queued earliest is discarded and the new one goes at the end. Dropping the oldest seems right: it has probably already used some of its attempts, and newer logs tend to matter more.

Threading needs care. `execute` can run from the polling path and also straight from `update` when the connectivity broadcast arrives, so two runs may overlap. `ReportClient` probably calls back on its own worker thread. The pending list is therefore a plain `ArrayList` that every access guards with `synchronized (pendingRetries)`. `retryPending` copies the list and clears it under the lock, then sends the copies outside the lock. That way one pending upload goes to exactly one run, even if a network change and a poll reach `execute` together.

Taking a snapshot also covers the case where `ReportClient.send` fails synchronously and calls `onFailure` before returning. The re-queued task goes into the now-empty shared list, not into the list being iterated. There is no concurrent modification and no endless loop inside one run; the task just waits for the next run. If `retry()` itself throws, the catch logs it via `ErrorLogger.error` and moves on. Its attempt has been counted but it is not queued again, which matches how a throw is treated in the main loop.

`retryPending` runs at the top of `execute`, before the cache is loaded. The reasoning is that anything pending is older than what the cache still holds, and a network-type-1 change is exactly when a failed send has the best chance. If the list is empty, it returns under the lock without logging, so runs with nothing pending behave as before. I also update the comment in `update`, since an immediate run there now resends pending failures too.

The retry path skips `LogPayloadEncoder.isValidUrl` and the thirty-minute hold. Both were checked before the first send, and the url and timestamp have not changed. Applying the hold again would only delay retries and gain nothing.

The comment above the removal call needs mending. Removal before sending still keeps the next run from reading the same entry out of the cache. It should now add that a failed send is kept in memory for retry and does not go back to the cache. The file header also described the callbacks as empty, which will no longer be true, so I rewrite it to describe retry order, the attempt limit, the pending limit and that pending retries do not survive a process restart.

The only new import is `java.util.ArrayList`, placed next to the existing `java.util.List`. Nothing public changes: `schedule()` is still the entry point `Core` calls, the constructor's interval and delay are untouched, and `getTaskDir` and `getSync` return what they did.

A test should stub `ReportClient.send` to call `onFailure` and check four things. One entry must be sent exactly three times across three `execute` calls and not on a fourth. The compress flag must match on every send. An entry whose first send succeeds must never be sent again. After 51 failures within one run, the next run must resend 50 of them, skipping the earliest. A further test should have `onFailure` called synchronously from inside `send` and confirm a single `execute` makes only one attempt per entry.

@@ -2,10 +2,12 @@
  * Periodically resends log entries cached on disk. The constructor sets a four-hour interval and
  * thirty-second delay and starts polling; schedule registers an instance with TaskScheduler. Each
  * poll subscribes to network changes, and a connectivity change with network type 1 runs execute
- * directly. execute loads LogCache with a new LogCacheConfig, decodes entries in the
- * LogPayloadEncoder format, holds back those under thirty minutes old, and removes each entry
- * before UploadTask sends it; the callbacks are empty, so nothing here puts an entry back after a
- * failed send.
+ * directly. execute first resends uploads that failed in earlier runs, then loads LogCache with a
+ * new LogCacheConfig, decodes entries in the LogPayloadEncoder format, holds back those under
+ * thirty minutes old, and removes each entry before UploadTask sends it. A send that fails is kept
+ * in memory and tried again on a later run, up to MAX_RETRY_COUNT sends in all; at most
+ * MAX_PENDING_RETRIES failed sends are held, and the oldest is dropped when more arrive. Pending
+ * retries last only as long as the process, since nothing here writes them back to LogCache.
  */
 package com.ak.torch.core.logupload;
 
@@ -29,6 +31,7 @@
 import com.ak.torch.core.report.ReportClient;
 import com.lucan.ajtools.annotations.AJDebug;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +40,21 @@
  */
 public final class LogReuploadTask extends PollingTask implements Observer {
 
+    /**
+     * 每条日志最多发送的总次数（含第一次）
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * 内存中最多保留的待重试上传数量，超出时丢弃最早的一条
+     */
+    private static final int MAX_PENDING_RETRIES = 50;
+
+    /**
+     * 上传失败、等待下次执行时重试的请求
+     */
+    private final List<UploadTask> pendingRetries = new ArrayList<UploadTask>();
+
     @AJDebug
     private LogReuploadTask() {
         // 60 × 60 × 4 × 1000 = 14,400,000 ms, four hours; setInterval sets the same value.
@@ -61,6 +79,8 @@
     final class UploadTask {
         private String url;
         private String body;
+        private boolean compress;
+        private int attempts;
 
         public UploadTask(String url, String str) {
             this.url = url;
@@ -68,6 +88,8 @@
         }
 
         public final void upload(boolean compress) {
+            this.compress = compress;
+            this.attempts++;
             ReportClient.send(this.url, this.body, compress, false, false, "", new IAdAction() {
                 /**
                  * 上报成功
@@ -76,12 +98,23 @@
                 }
 
                 /**
-                 * 上报失败
+                 * 上报失败，次数未用完时留待下次执行重试
                  */
                 public void onFailure(int error) {
+                    ErrorLogger.debug("日志重新上传任务，上传失败：" + error + "，第" + attempts + "次");
+                    if (attempts < MAX_RETRY_COUNT) {
+                        enqueueRetry(UploadTask.this);
+                    }
                 }
 
             });
+        }
+
+        /**
+         * 重新发送，沿用上一次的压缩方式
+         */
+        final void retry() {
+            upload(this.compress);
         }
     }
 
@@ -91,7 +124,8 @@
             String action = ((Intent) data.data).getAction();
             // 执行准备上传动作
             if (action.equals("android.net.conn.CONNECTIVITY_CHANGE")) {
-                // Only network type 1 starts an immediate run; other types wait for the next poll.
+                // Only network type 1 starts an immediate run, which also resends earlier failed
+                // uploads; other types wait for the next poll.
                 if (NetworkUtils.getNetworkType() == 1)
                     execute();
             }
@@ -109,6 +143,9 @@
     @Override
     protected final void execute() {
         ErrorLogger.debug("日志重新上传任务，开始执行");
+        // 先重试之前上传失败的请求
+        retryPending();
+
         LogCache cache = LogCache.getInstance();
         // A fresh config each run resets the memoized date and paths, so the directory reflects
         // the current day.
@@ -150,7 +187,8 @@
                 }
 
                 // Removal precedes the send, so the next run will not pick up an entry already
-                // handed to UploadTask.
+                // handed to UploadTask. If the send fails, the UploadTask itself is kept in memory
+                // for a retry; the entry does not go back into the cache.
                 LogCache.getInstance().remove(content);
                 ErrorLogger.debug("日志重新上传任务，开始上传");
                 new LogReuploadTask.UploadTask(url, str).upload(compress);
@@ -161,6 +199,38 @@
         }
     }
 
+    /**
+     * 记录上传失败的请求，超过上限时丢弃最早的一条
+     */
+    private void enqueueRetry(UploadTask task) {
+        synchronized (pendingRetries) {
+            if (pendingRetries.size() >= MAX_PENDING_RETRIES) {
+                pendingRetries.remove(0);
+            }
+            pendingRetries.add(task);
+        }
+    }
+
+    /**
+     * 重新发送之前上传失败的请求，每个请求只交给一次执行
+     */
+    private void retryPending() {
+        List<UploadTask> pending;
+        synchronized (pendingRetries) {
+            if (pendingRetries.isEmpty()) return;
+            pending = new ArrayList<UploadTask>(pendingRetries);
+            pendingRetries.clear();
+        }
+        ErrorLogger.debug("日志重新上传任务，重试失败的上传：" + pending.size());
+        for (UploadTask task : pending) {
+            try {
+                task.retry();
+            } catch (Throwable t) {
+                ErrorLogger.error(t);
+            }
+        }
+    }
+
     @Override
     protected final String getTaskDir() {
         return PathConfig.getSingleDir();
